When custom UIs set several references in one call, the batch can stop halfway. If a later item names a model instance that does not exist, or carries a value that cannot be converted to the reference's type, the earlier references are already changed and earlier instances may already have their state stored. The caller gets an exception but is left with half a form submitted. A batch that fails for such a reason should set no reference and store no state in any instance. Batches that succeed, and the error texts, should stay as they are.

The batch setter works through one model instance at a time. For each group it loads the instance, builds a resolver and a converter, sets the values, collects garbage and calls marshallState, and only then turns to the next group. Everything that can go wrong with the second group is therefore discovered after the first group is finished. The comment at the top of the loop says as much: instances of earlier groups have already been changed when a missing one aborts the call.

The same thing happens on a smaller scale inside one group. Conversion and assignment sit in a single expression, reference.setValue(converter.convertToRuntime(...)), so the second item is converted only after the first has been assigned. A conversion error on the second item leaves the first reference holding its new value. The state is not marshalled in that case, but the loaded ModelInstance object is already modified.

The cause is that checking and changing are interleaved. Loading an instance, finding the holder and converting the value are the steps that depend on what the caller passes in. Assigning, collecting garbage and marshalling are the steps that have an effect. Nothing forces them to alternate, so I want all of the first kind done for the whole batch before any of the second kind starts.

Take a batch with one item for instance 5 and one for instance 9, where 9 does not exist. Under the present lines, the reference in 5 is set, its garbage is collected, its state is marshalled, and then the call throws "Model instance 9 not found". Under the new lines, 5 is loaded and its value converted and kept aside, then the lookup of 9 fails with the same text. The reference in 5 still has its old value and marshallState is never called.

Take a second batch with two items for instance 5, on handles 11 and 12, where the value for 12 cannot be converted. Today handle 11 receives its new value and then the call throws "Exception setting to reference: 12". Afterwards the message is the same, because the catch around the conversion keeps its text, but handle 11 is untouched, since the assignment has not begun at that point.

One could argue that the transaction takes care of this. A runtime exception leaving a stateless bean usually makes the container roll back, but that depends on how LspsRuntimeException is declared and on who owns the transaction, which still has to be checked. Even with a rollback, objects in memory do not go back to their former values. Ordering the work properly makes the result independent of both questions.

Another way would be to remember each reference's old value and put it back on failure. That needs a second set of assignments which could themselves fail, and it cannot easily undo a garbage collection or a marshalled state. A simpler variant, looking up all instances first and leaving the rest of the loop as it is, would cover the missing instance but not the value that fails conversion. Preparing everything up front covers both with no undo logic.

So the existing loop becomes the preparing pass. It keeps its order, its lookup and its errors, and for each instance it fills a small private holder with the entity, the ModelInstance and the converted values. Two short passes follow: one sets the values of all instances, and one collects garbage and marshals each instance. Splitting these two means that even an ErrorException raised by setValue itself stops the call before any state is marshalled. In that rare case some references in memory may already be changed, and I accept that, because the assignment cannot be tried without doing it.

The present catch covers both halves of the expression, and I want to keep that. The conversion moves into the constructor of a second private holder, which declares ErrorException, and the assignment moves into a method that declares it too. Each is called inside a try that wraps the exception with the same text and the handle id. An ErrorException from either half therefore still reaches the caller as the LspsRuntimeException it is today.

Order matters for a batch that names the same reference twice. Today the later item overwrites the earlier one. The prepared values sit in a list in the order the items arrive and are set in that order, so the last item still wins. Instances keep their order too, as the prepared instances are gathered while walking the same map entries.

Garbage collection needs some care. A converted value may bring new runtime objects into the instance, and until it is assigned nothing refers to them. Collecting before all values of that instance are set could discard them. In the new arrangement the storing pass runs only after every assignment in the batch, so collection still follows the last set of the instance and still comes before marshalling. After a failed batch some unreferenced converted objects may remain in memory, but no reference leads to them and this call does not marshal them.

Converting every value before setting any assumes that converting one item does not depend on an earlier item's assignment. The converter receives the referenced type and the Java value, and neither comes from the reference's current content, so this is probably safe. It is the one assumption I would confirm in RuntimeToJavaConverter. All the loaded instances are also held until the end of the call, which should be harmless for batches the size of a form.

One small difference shows only when a batch has two faults. If an assignment in instance 5 fails and instance 9 is missing, the caller hears about the assignment today and will hear about the missing instance afterwards, because all lookups now come first. A conversion error in 5 is still reported ahead of a missing 9, as both belong to the preparing pass. The comments that describe the old behaviour, in the loop and at the head of the file, have to change with the code.

Tests should pin down the failures first. With instance 5 present and 9 missing, the call must throw, the reference in 5 must keep its old value and marshallState must not be called on 5. With two items in one instance and a bad second value, the first reference must keep its old value and the message must name the second handle. For success, a batch on instances 5, 9 and 5 should set all three values and marshal each instance exactly once, after its garbage collection, and two items on the same reference should leave the later value in place.

@@ -1,8 +1,10 @@
 /*
  * Sets values of references held in model instances and loads external records for custom UIs.
  * setToReferences groups the items by model instance id and loads each instance once with a READ
- * lock. It converts each value to the reference's referenced type, then collects garbage and
- * marshals the instance state once. getExternalRecord finds the record type, loads the entity
+ * lock. It finds every reference and converts every value to the referenced type before it sets
+ * any of them, so a batch with an item that fails there changes no reference and stores no state.
+ * Then it sets the values, collects garbage and marshals the state of each instance once.
+ * getExternalRecord finds the record type, loads the entity
  * class by name, parses the identification string for that type and asks the type's provider for
  * the entity. The list and set variants call getExternalRecord once per item.
  */
@@ -74,9 +76,12 @@
             }
             byModelInstance.get(modelInstanceId).add(item);
         }
+        // The first pass only prepares: it loads the instances, finds the references and converts
+        // the values. All items are checked this way before the first reference is changed.
+        List<PreparedInstance> preparedInstances = new ArrayList<PreparedInstance>();
         for (Map.Entry<Long, List<ReferenceAndValue<?>>> entry : byModelInstance.entrySet()) {
-            // A missing model instance aborts the call. Instances of earlier groups have already
-            // been changed at that point.
+            // A missing model instance aborts the call. Instances of earlier groups are loaded at
+            // that point, but none of their references has been set.
             ModelInstanceEntity entity = modelInstanceDao.findById(entry.getKey(), LockModeType.READ);
             if (entity == null) {
                 throw new LspsRuntimeException("Model instance " + entry.getKey() + " not found");
@@ -86,6 +91,7 @@
             // converter turns Java values into runtime values for the same instance.
             HandleResolverImpl resolver = new HandleResolverImpl(modelInstance.getConverter(modelProviderService));
             RuntimeToJavaConverter converter = new RuntimeToJavaConverter(modelProviderService, modelInstance);
+            PreparedInstance prepared = new PreparedInstance(entity, modelInstance);
             for (ReferenceAndValue<?> item : entry.getValue()) {
                 Handle handle = item.getReference().getHandle();
                 Object holder = resolver.getValueHolder(handle);
@@ -96,17 +102,23 @@
                 }
                 ReferenceHolder reference = (ReferenceHolder) holder;
                 try {
-                    // The value is converted to the reference's referenced type before it is set,
+                    // The value is converted to the reference's referenced type here and set later,
                     // and conversion errors are rethrown as runtime exceptions naming the handle.
-                    reference.setValue(converter.convertToRuntime(reference.getType().getReferencedType(), item.getValue()));
+                    prepared.add(new PreparedValue(handle, reference, converter, item.getValue()));
                 } catch (ErrorException e) {
                     throw new LspsRuntimeException("Exception setting to reference: " + handle.getId(), e);
                 }
             }
-            // Garbage is collected after all values of the instance are set, and before
-            // marshalling, so the stored state is written once and reflects the collection.
-            modelInstance.collectGarbage();
-            entity.marshallState();
+            preparedInstances.add(prepared);
+        }
+        // Every instance, reference and value of the batch is known to be usable from here on.
+        for (PreparedInstance prepared : preparedInstances) {
+            prepared.setValues();
+        }
+        // States are stored in a pass of their own, so an error raised while setting a value still
+        // leaves every instance unmarshalled.
+        for (PreparedInstance prepared : preparedInstances) {
+            prepared.store();
         }
     }
 
@@ -177,4 +189,62 @@
         }
         return result;
     }
+
+    /**
+     * A loaded model instance with the converted values that wait to be set in it.
+     */
+    private static final class PreparedInstance {
+
+        private final ModelInstanceEntity entity;
+        private final ModelInstance modelInstance;
+        private final List<PreparedValue> values = new ArrayList<PreparedValue>();
+
+        PreparedInstance(ModelInstanceEntity entity, ModelInstance modelInstance) {
+            this.entity = entity;
+            this.modelInstance = modelInstance;
+        }
+
+        void add(PreparedValue value) {
+            values.add(value);
+        }
+
+        void setValues() {
+            // Values are set in call order, so the last item given for a reference wins.
+            for (PreparedValue value : values) {
+                try {
+                    value.set();
+                } catch (ErrorException e) {
+                    throw new LspsRuntimeException("Exception setting to reference: " + value.handle.getId(), e);
+                }
+            }
+        }
+
+        void store() {
+            // Garbage is collected after all values of the instance are set, and before
+            // marshalling, so the stored state is written once and reflects the collection.
+            modelInstance.collectGarbage();
+            entity.marshallState();
+        }
+    }
+
+    /**
+     * A reference and the runtime value it is to receive; creating it converts the Java value.
+     */
+    private static final class PreparedValue {
+
+        private final Handle handle;
+        private final ReferenceHolder reference;
+        private final Object runtimeValue;
+
+        PreparedValue(Handle handle, ReferenceHolder reference, RuntimeToJavaConverter converter, Object value)
+                throws ErrorException {
+            this.handle = handle;
+            this.reference = reference;
+            this.runtimeValue = converter.convertToRuntime(reference.getType().getReferencedType(), value);
+        }
+
+        void set() throws ErrorException {
+            reference.setValue(runtimeValue);
+        }
+    }
 }
